When the activity list task reports no launchable activities for a package and user, the update handler returns at once. Any items the model already holds for that package stay in all-apps and in the app info lists, and listeners never hear of them again. That is the case when a package is still installed but has turned off or dropped every launcher activity.

Callers should be able to ask for an empty result to count as "every old activity is gone", so those items are removed and a removal event goes out. Existing callers must keep today's behaviour unless they opt in.

Today `onCommandCompleted` bails out with `if (newList.size() == 0) return;`, right after reading `task.getLauncherActivityInfo()`. Its own comment says so: an empty result is compared with nothing, so nothing is added, updated or removed. This is a safe default, because an empty list can also come from a transient failure or a race during install. It also leaves a gap. A package can stay installed and still stop exposing launcher activities, for example when it disables its only launcher component. The model then keeps its items forever, and the handler has no way to say otherwise.

The rest of the method already does the right thing for an empty list if it is allowed to run. `oldMap` is filled from `oldList` before the loop, and the loop over `newList` only takes keys out of it. With zero new activities, every old key stays in `oldMap`. The block after the loop then drops each leftover from `allAppsItems`, `allAppsMap` (under `ALL_APPS_LOCK`) and `appInfoList`, clears its recent-use stats, and sends one `EVTID_APPS_REMOVED` event. The rename branch needs `newList.size() == 1`, so it cannot fire. `addedList` and `updatedList` stay empty, so those events are skipped as well. I therefore do not need a second removal path. I only need to let the empty case get past the early return.

I make it an option and not a new default. `LauncherModel` builds the handler with `new AppListUpdateHandler(this)`. Some of those tasks may be fired in situations where an empty answer means "not ready" and not "gone", and I cannot rule that out from this class. So I add a `public final boolean removeWhenEmpty` next to `launcherData`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The existing call keeps compiling and keeps its current behaviour exactly. I thought about a setter, but every other field here is final and set in the constructor, so a constructor argument fits better.

The early return becomes a check on a local `emptyList`, and it still returns when the flag is off. The file's style writes negations as `== false`, so I follow that. I also rewrite the comment above it, because it would no longer be true without qualification.

There is a second edge case. If the list is empty and the model holds nothing for the package either, the method would run through with an empty `oldMap` and do nothing. The only side effect left would be marking the package installed. Right after `oldList` is built, I return when `emptyList` is true and `oldList` is empty. That keeps the "nothing known, nothing to do" case identical to today.

Next is `installedAppPackages.put(province, true)`. Its comment says it marks the package whether or not anything changed. Today an empty result never reaches it, because of the early return. I want the opt-in path to stay consistent with that, so the put only happens when the list was not empty, and I extend the comment to say so. An empty list that only removed items leaves the flag as it was. Whether the package is really uninstalled is probably tracked elsewhere, and this handler should not guess.

Saving is another point. `changed` is set only in the add and rename branches, and its comment states that removals alone do not trigger `saveLauncherItems`. I keep that rule for the empty case too, so the new path behaves like any ordinary removal the loop already produces. Departing from it here but not for a single vanished activity would be inconsistent. That stays a separate decision.

For traceability, the removal block logs one line when it runs because of an empty list. It is guarded by `AppLogger.canLog` like the other messages and names the package and how many apps were removed. I also update the class comment at the top, which today says nothing about empty lists, to describe both modes.

Take an example. `com.example` holds keys A and B for some user, and the task returns an empty list. With the present code, or with the new code on the default constructor, the method returns at the size check. A and B stay in every collection, no event fires, and `installedAppPackages` is untouched. With `removeWhenEmpty` set, `oldMap` holds {A, B} after the empty loop. Both are removed from `allAppsItems`, `allAppsMap` and `appInfoList`, their stats are cleared, and one `EVTID_APPS_REMOVED` event carries [A, B]. No added, updated or class-changed event follows. The installed flag is not written and nothing is saved. In a second example the flag is set, the list is empty and the package has no items. The new early return fires and the outcome matches today's.

A test should build the handler both ways against a model seeded with two items for a package and feed it a succeeded task with an empty list. It should assert that the default handler leaves both items and sends no events. It should assert that the opted-in handler removes both items from all three collections and sends exactly one removal event. It should also check that `installedAppPackages` is not written in either case. A third case should feed an empty list with no seeded items and expect no events and no flag write.

@@ -5,6 +5,9 @@
  * added, while one old activity replaced by one new activity counts as a class rename. Old keys
  * left unmatched are removed. Listeners then get removed, added, updated and class-changed events
  * in that order, and the item list is saved when something was added or renamed.
+ * An empty activity list normally leaves the package untouched. A handler built with
+ * removeWhenEmpty instead treats it as the package having no launchable activities left and
+ * removes every item the model holds for it.
  */
 package app.launcher;
 
@@ -32,8 +35,19 @@
 	 */
 	public final LauncherModel launcherData;
 	
+	/**
+	 * When true, an empty activity list removes every item the model holds for the package and
+	 * user, as if each old activity had disappeared. When false, an empty list is ignored.
+	 */
+	public final boolean removeWhenEmpty;
+
 	public AppListUpdateHandler(LauncherModel launcherData) {
+		this(launcherData, false);
+	}
+
+	public AppListUpdateHandler(LauncherModel launcherData, boolean removeWhenEmpty) {
 		this.launcherData = launcherData;
+		this.removeWhenEmpty = removeWhenEmpty;
 	}
 
 	@Override
@@ -49,9 +63,11 @@
 		ArrayList<LauncherItem> updatedList = new ArrayList<LauncherItem>();
 		List<LauncherActivityInfo> newList = task.getLauncherActivityInfo();
 		
-		// An empty result returns before the comparison, so nothing is added, updated or removed
-		// for that package.
-		if (newList.size() == 0) return;
+		// An empty result normally returns before the comparison, so nothing is added, updated or
+		// removed for that package. With removeWhenEmpty it goes on: the loop below finds no new
+		// activity, and every old key is left in oldMap to be removed.
+		boolean emptyList = newList.size() == 0;
+		if (emptyList && removeWhenEmpty == false) return;
 
 		Integer index;
 		LauncherItem item;
@@ -59,6 +75,8 @@
         String province = task.getPackageName();
         UserHandle userHandle = task.getUserHandle();
         ArrayList<LauncherItem> oldList = launcherData.findLauncherItemListWithPackageName(province, userHandle);
+        // Nothing is known for the package, so an empty result has nothing to remove.
+        if (emptyList && oldList.size() == 0) return;
 		// Keys still in oldMap after the loop are the activities that disappeared.
 		HashMap<String, LauncherItem> oldMap = new HashMap<String, LauncherItem>();
 		for (LauncherItem pi : oldList) {
@@ -149,6 +167,7 @@
 		// recent-use stats are cleared. One removal event then carries all of them.
 		if (oldMap.size() > 0) {
 			ArrayList<LauncherItem> removedList = new ArrayList<LauncherItem>(oldMap.values());
+			if (emptyList && AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "package has no activities, removing " + removedList.size() + " app(s) : " + province);
 
 			for (LauncherItem deletedInfo: removedList) {
 				// old app의 class가 바뀌지 않은 경우 삭제
@@ -171,8 +190,9 @@
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_APPS_ADDED, addedList);
 		}
 
-        // Marks the package as installed whether or not anything changed.
-        launcherData.installedAppPackages.put(province, true);
+        // Marks the package as installed whether or not anything changed, unless the result was
+        // empty: an empty list that only removed items leaves the installed flag as it was.
+        if (emptyList == false) launcherData.installedAppPackages.put(province, true);
 
         if (updatedList.size() > 0) {
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_APPS_UPDATED, updatedList);
